The failure coverage for the home screen and the story screens is too coarse. Home's three opening calls are only ever failed all at once, so the suite cannot tell whether each call's error path closes the loader by itself, or whether one failing call takes the rest of the dashboard down with it. The story delete and like failures only check the loader, not that nothing was deleted or liked. I want each call failed on its own, with the loader closed and the unaffected parts of the screen still working, and the failed delete and like shown to leave data and counts untouched.

Today the failure tests at the end of the class share one shape: make one or more named HTTP paths fail through failHttp, open or act on a screen, then assert that loaderShown() is false. For home, homeCallsFailingOnTheServerCloseTheLoader fails user/getUserDetails, user/getStory and user/quizTitleList together before starting HomeActivity. That is a good worst case, but it is also the only case.

The weakness is what that combination hides. If the three calls run side by side and the loader is hidden by whichever answer comes last, a broken error handler on one call can be masked by the others. The test also says nothing about the rest of the screen. A failure in one call that throws away the greeting, the tiles or the tab switching would not trip any assertion, because the only thing checked is the loader.

So I want the three home calls failed one at a time, each in its own test, each asserting the loader is closed and then checking something the failing call should not affect. I keep the combined test as it is, since the all-at-once case is still worth pinning, and only add a comment pointing at the single-call tests.

The three single-call tests all need the same opening: log in, fail one path, start home, assert the loader is gone. I put that in a small helper next to the other helpers, taking the path and returning the HomeActivity. It has to be an instance method rather than static like the other helpers, because logIn(), failHttp() and loaderShown() are called from the test methods directly and are probably instance members of the base class. The assertion message names the path, so a failure says which call left the loader showing.

For what each single-call test checks beyond the loader, I only use facts the suite already relies on elsewhere. With user/getUserDetails failing, the dashboard fragment still starts as HomeFragment, and clicking services_linear must still swap in ServicesFragment with the title "Services", exactly as the tab test expects when everything works. That guards against a user-details error leaving the bottom bar dead.

With user/getStory failing, the greeting must still read "Hello Asha!" and the first dashboard tile must still be labelled "Pet Grooming". Both values come straight from the dashboard test; since the story call is the only thing broken, neither should change.

With user/quizTitleList failing, the greeting must again be "Hello Asha!", and dogss must stay visible. The camera test establishes that dogss is visible while the user has no story, and a freshly logged-in user here has none, so the quiz call failing must not hide it. I deliberately do not assert dogss in the getStory-failing test, because what home shows when it cannot learn whether a story exists is not something the suite establishes.

The story screen has the same combined shape in a quieter form. storyClosesTheLoaderOnAServerError fails user/deleteStory, clicks the delete button, checks the loader, then fails user/getStory on top and starts StoryActivity again. The second start therefore runs with both paths failing. I keep that test and sharpen its first half: I hold on to the StoryActivity instead of discarding it inside the click call, and after the failed delete I assert that backend.col("stories") still has one record and that the delete button is still visible. A failed delete that hid the button or swapped in the no-data text would misstate what the server holds, and a delete that removed the record despite the error response would be worse.

Then I add a separate test for user/getStory failing alone on the story screen: log in, fail the path, start StoryActivity, assert the loader is closed. This is the single-call counterpart to the combined second half, in the same spirit as home's.

The like path gets the same sharpening. customerStoriesListAndLikeUnlike ends by failing user/likeUnlikeStory, tapping the heart and asserting only that the loader is hidden. Just before that, the test has shown the row at "2 Likes" with two likers in the backend. After the failed tap I assert the first row still reads "2 Likes" and that the story's likeByArray, fetched again through backend.byId, still has two entries. I refetch rather than reuse the earlier likers array, so the check does not depend on whether byId hands back a live object. An optimistic count bump that is not rolled back on error would now show up.

Two examples make the difference concrete. Under the present lines, if the getStory error handler never hid the loader but getUserDetails' handler did hide it after the story answer, homeCallsFailingOnTheServerCloseTheLoader with all three paths failing could still pass. The new single-call test that fails only user/getStory would leave the loader up with nothing else to close it, and fail with the message "user/getStory failing alone left the loader shown". Second, tapping the heart with user/likeUnlikeStory failing today passes as long as the loader closes, even if the row then reads "3 Likes"; the new lines compare against "2 Likes" and fail.

Nothing is loosened: every existing assertion stays, including the combined home test and both halves of the story failure test. The header comment at the top of the class describes failure tests as making named paths fail and expecting the loader to be closed; I extend it to say they do so together and one at a time and check that the rest of the screen keeps working, so the comment stays true. The comment above the final like failure also grows to mention that the count and likers stay as they were.

Edge cases are mostly about isolation. Each new test starts from logIn() on its own, so failHttp state probably does not leak between them, assuming the base class resets the backend per test as the existing tests already seem to rely on. The story delete test inserts a story owned by the logged-in user, the same way the existing test does, so the delete button is present as the existing click already requires. No new imports are needed, since HomeFragment, ServicesFragment, View and the backend helpers are already in use in the class.

@@ -5,7 +5,9 @@
  * customer story likes. Most tests start home through home(id), act on views, then check the
  * screen opened with started(), the fragment in home_frameLayout, toasts or backend records.
  * shows() and loginPrompt() find dialogs by their message text, since those messages carry no view
- * id. Failure tests make named HTTP paths fail and expect the loader to be closed afterwards.
+ * id. Failure tests make named HTTP paths fail, together and one at a time, and expect the loader
+ * to be closed afterwards and the parts of the screen the failing call does not feed to keep
+ * working; failed deletes and likes must leave the backend records and shown counts unchanged.
  */
 package com.taltevan;
 
@@ -142,6 +144,16 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Logs in, makes only {@code path} fail and opens home, whose loader must then be closed. */
+    private HomeActivity homeFailing(String path) throws IOException {
+        logIn();
+        failHttp(path);
+        HomeActivity home = start(HomeActivity.class, home(""));
+        // The message names the path, so a failure says which call left the loader up.
+        assertFalse(path + " failing alone left the loader shown", loaderShown());
+        return home;
+    }
+
     @Test
     public void dashboardGreetsByFirstNameAndTilesOpenTheLists() throws IOException {
         logIn();
@@ -399,12 +411,39 @@
     @Test
     public void homeCallsFailingOnTheServerCloseTheLoader() throws IOException {
         logIn();
-        // All three calls home makes on opening fail together.
+        // All three calls home makes on opening fail together; the tests after this one fail
+        // each call alone, so one handler closing the loader cannot hide another that does not.
         failHttp("user/getUserDetails");
         failHttp("user/getStory");
         failHttp("user/quizTitleList");
         start(HomeActivity.class, home(""));
         assertFalse(loaderShown());
+    }
+
+    @Test
+    public void userDetailsFailingAloneLeavesTheTabsWorking() throws IOException {
+        HomeActivity home = homeFailing("user/getUserDetails");
+        // The dashboard is still placed and the bottom tabs still swap fragments.
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        click(root(home), R.id.services_linear);
+        assertTrue(shownFragment(home) instanceof ServicesFragment);
+        assertEquals("Services", text(root(home), R.id.txt_title));
+    }
+
+    @Test
+    public void storyFailingAloneStillGreetsAndListsTheTiles() throws IOException {
+        HomeActivity home = homeFailing("user/getStory");
+        // Only the story call is broken, so the greeting and the first tile are as usual.
+        assertEquals("Hello Asha!", text(root(home), R.id.tv_hello));
+        assertEquals("Pet Grooming", text(row(home, R.id.small_dog_recycle, 0), R.id.tv_pet_type));
+    }
+
+    @Test
+    public void quizTitlesFailingAloneStillGreetsAndShowsTheStoryCamera() throws IOException {
+        HomeActivity home = homeFailing("user/quizTitleList");
+        assertEquals("Hello Asha!", text(root(home), R.id.tv_hello));
+        // The user has no story, so dogss stays visible whatever the quiz call does.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dogss).getVisibility());
     }
 
     @Test
@@ -415,8 +454,21 @@
         story.addProperty("userId", logIn().get("_id").getAsString());
         backend.insert("stories", story);
         failHttp("user/deleteStory");
-        click(root(start(StoryActivity.class)), R.id.button);
+        StoryActivity screen = start(StoryActivity.class);
+        click(root(screen), R.id.button);
         assertFalse(loaderShown());
+        // The failed delete keeps the story on the server and its delete button on screen.
+        assertEquals(1, backend.col("stories").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+        failHttp("user/getStory");
+        start(StoryActivity.class);
+        assertFalse(loaderShown());
+    }
+
+    @Test
+    public void storyFetchFailingAloneClosesTheLoader() throws IOException {
+        // Only getStory fails here, unlike the second start above where deleteStory fails too.
+        logIn();
         failHttp("user/getStory");
         start(StoryActivity.class);
         assertFalse(loaderShown());
@@ -463,9 +515,12 @@
         assertEquals("Story unliked", toast());
         assertEquals("2 Likes", text(row(stories, R.id.recycle_customer_story, 0), R.id.cust_likes_tv));
         assertEquals(2, likers.size());
-        // With the like call failing, the tap must still leave no loader showing.
+        // With the like call failing, the tap must still leave no loader showing, and the row
+        // and the backend keep the two likes they had before the tap.
         failHttp("user/likeUnlikeStory");
         tap(row(stories, R.id.recycle_customer_story, 0).findViewById(R.id.img_heart));
         assertFalse(loaderShown());
+        assertEquals("2 Likes", text(row(stories, R.id.recycle_customer_story, 0), R.id.cust_likes_tv));
+        assertEquals(2, backend.byId("customerStories", "5f1e00000000000000000001").getAsJsonArray("likeByArray").size());
     }
 }
